The operator shop hands out one weighted provider per slot for a shop type, but the list has no slot numbers and its order follows a hash map, so it is not reliably by slot. For example, slots 2 and 17 can come back as 17 then 2. A caller cannot tell which provider belongs to which slot, refill just one slot, or draw a whole shop keyed by slot. The shop should list the slots of each type in ascending order, give the provider for a single slot, and draw one slot or every slot by number. The existing list should follow ascending slot order too.

Today the constructor reads the operator shop rows once and builds two indexes. The one that matters here is `operatorShop`. The rows are grouped by `getType`, and inside each type by `getSlot`, with a plain `groupingBy` that has no map factory. That inner map is therefore a `HashMap`. Its `values()` are turned into one `RandomValueProvider` per slot and collected into a list. The field comment already says this list carries no slot number and that its order is the iteration order of the inner grouping map.

That is the weakness. A `HashMap` makes no promise about order. In practice the inner map for a type starts with sixteen buckets, so a type with rows at slots 2 and 17 puts 17 in bucket 1 and 2 in bucket 2. `getOperatorShopRandomProviders` then returns the provider for 17 first. A caller that takes list index 0 as "the first slot" gets the wrong one. Since the list holds no slot numbers, nothing can correct this afterwards.

Beyond ordering, the slot number is simply lost. The price lookup, `getOperatorShopPrice(slot, rarity)`, is keyed by slot, but a caller holding only the provider list cannot reliably know which slot a drawn row came from. It also has no way to draw for just one slot, such as after a purchase empties that slot, and no way to ask which slots a shop type has. Each of these is a question about operator shop data, and this class owns that data, so it is the right place to answer them.

My plan is to keep the slot as a key. I will add a second field, `operatorShopBySlot`, that maps each shop type to a `NavigableMap` from slot to its weighted provider. The inner grouping gets an explicit `TreeMap::new` factory with `toList()`, so the rows per slot come out sorted. A small static helper, `toSlotProviders`, turns each sorted map of rows into a sorted map of providers. It uses the same weighting as before: `RandomValueProvider.forWeights()` with `addAll(rows, identity(), OperatorShopTemplate::getRarityDropChance)`. The helper wraps its result with `Collections.unmodifiableNavigableMap`, which fits the class rule that nothing changes after construction.

I will then derive the existing `operatorShop` lists from that map and not group a second time. Each list becomes `Lists.newArrayList` over the sorted map's `values()`, so it follows ascending slot order. The list and the map also share the same provider instances, so a slot draws from one provider whichever view a caller uses. That matters if `RandomValueProvider` keeps any state between draws, which I have not ruled out. Today there is also exactly one provider per slot, so sharing keeps that true. The lists stay mutable `ArrayList`s, as `toList()` produced before, so no caller that touches them sees a difference apart from the order.

Another option is to keep the `HashMap` grouping and sort the entries by key before building the list. That fixes the order but still throws the slot away, and every new lookup would need its own pass. A sorted map keyed by slot answers ordering, single-slot lookup and the slot set from one structure. A map of lists built in parallel with the old one would mean grouping twice and could let the two views drift apart.

On top of the map I will add four public methods. `getOperatorShopSlots(type)` returns the slots of that type, lowest first. It is the read-only `navigableKeySet` of the unmodifiable map, or `Collections.emptyNavigableSet()` when the type has no rows. `getOperatorShopRandomProvider(type, slot)` returns an `Optional` that is empty when the type or the slot is missing. This matches how `getClanShopItem` already reports a missing position. `rollOperatorShopSlot(type, slot)` flat-maps that provider's `nextRandom()`, which is probably a `java.util.Optional` given how the special shop code calls `ifPresent` on it. `rollOperatorShop(type)` walks the sorted providers and puts each successful draw into a fresh `TreeMap` keyed by slot.

These methods are on the class, not the interface. The interface may later need to declare them so callers that hold an `IShopPack` can reach them, which still has to be checked. What the program does today, constructing `new ShopPack(url)`, is untouched.

Here are the slot 2 and 17 example under both versions. Take an ELITE type with two rows at slot 2, weighted by rarity drop chance, and one row at slot 17. Today `getOperatorShopRandomProviders(ELITE)` gives [provider for 17, provider for 2]. Afterwards it gives [provider for 2, provider for 17]. `getOperatorShopSlots(ELITE)` gives {2, 17}. `getOperatorShopRandomProvider(ELITE, 5)` is empty. `rollOperatorShop(ELITE)` gives a map whose first key is 2, holding one of the two slot 2 rows, and whose second key is 17. A second example is slots 1, 3 and 12. Those already happen to iterate in ascending order in a sixteen-bucket `HashMap`, so the list order is the same before and after. The fix only shows where hash order and numeric order differ.

There are some edge cases. A type with no rows gives an empty list (unchanged, through `getOrDefault`), an empty slot set, empty `Optional`s and an empty map, and never null. If a provider's draw yields nothing, `rollOperatorShopSlot` is empty and `rollOperatorShop` leaves that slot out, so its key set can be smaller than `getOperatorShopSlots`. I will say so in its comment. The same slot number can appear under two shop types as long as the rarities differ, because the uniqueness rule only covers the slot and rarity pair in `operatorShopPrice`. Each type then gets its own provider for that slot, which the per-type map handles naturally. The price table and its `IllegalStateException` on duplicate pairs stay as they are, and `getOperatorShopPrice` behaves exactly as before.

The map returned by `rollOperatorShop` is a new `TreeMap` each call, so callers may change it freely. The slot set and the provider map are read-only because they are views of stored state. The `int slot` passed to `get` boxes to `Integer`, which matches the boxed keys from `getSlot`, as the existing `operatorShopPrice.get(slot)` already relies on.

Several comments need updating. The class header should say the operator providers are addressable by slot and kept in ascending slot order. The `operatorShop` field comment no longer holds, because the order is now ascending by slot, not the grouping map's iteration order. The comment in `getOperatorShopRandomProviders` gains a note on ordering. The weighting comment moves into the helper along with the code it describes.

The imports gain `NavigableSet` and `TreeMap`. `Lists`, `Optional`, `NavigableMap` and `identity` are already imported.

A test should load a small operator shop with slots whose hash order differs from numeric order, such as 2 and 17, and pin several results. The provider list must come back in ascending slot order. The slot set must equal {2, 17}. Lookups for a missing slot or missing type must be empty. `rollOperatorShopSlot` on a single-row slot must return that row. `rollOperatorShop` must return exactly those keys in order when every slot has a positive weight. It should also check that `getOperatorShopRandomProviders(type).get(0)` is the same instance as the provider for slot 2.

@@ -3,8 +3,9 @@
  * answers lookups from the resulting maps. Item shop, special shop and second special shop data
  * are each kept per currency (MONEY and PLATINUM), and the special shop tables are also keyed by a
  * level threshold. Operator shop rows are read once and indexed two ways: as weighted random
- * providers per shop type and slot, and as a price table by slot and rarity. All maps are filled
- * before any getter can run, and this class never changes them afterwards.
+ * providers per shop type, addressable by slot and kept in ascending slot order, and as a price
+ * table by slot and rarity. All maps are filled before any getter can run, and this class never
+ * changes them afterwards.
  */
 package ru.dordania.datapack.services.impl;
 
@@ -16,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import one.util.streamex.StreamEx;
 
@@ -79,10 +82,16 @@
     private final Map<Integer, ItemClanShopTemplate> clanShopContent;
 
     /**
-     * Each list holds one provider per slot of that type. The list carries no slot number, and its
-     * order is the iteration order of the inner grouping map.
+     * Each list holds one provider per slot of that type, in ascending slot order. The list carries
+     * no slot number; operatorShopBySlot holds the same provider instances keyed by slot.
      */
     private final Map<OperatorShopTemplate.ShopType, List<RandomValueProvider<OperatorShopTemplate>>> operatorShop;
+
+    /**
+     * Per shop type, maps each slot to its weighted provider. The inner maps are sorted by slot and
+     * read-only. A type with no rows has no entry.
+     */
+    private final Map<OperatorShopTemplate.ShopType, NavigableMap<Integer, RandomValueProvider<OperatorShopTemplate>>> operatorShopBySlot;
 
     /**
      * Maps slot, then unit rarity id, to the row. Rows of all shop types share this table, so each
@@ -127,19 +136,20 @@
         // Read once and reused for both operator indexes below.
         List<OperatorShopTemplate> operatorShopList = new OperatorShopTemplateLoader(resourceUrl).load("operator_shop.json");
 
-        // One weighted provider per slot, grouped by shop type
-        operatorShop = operatorShopList
+        // One weighted provider per slot, grouped by shop type; the inner grouping is sorted by slot.
+        operatorShopBySlot = operatorShopList
                 .stream()
-                .collect(groupingBy(OperatorShopTemplate::getType, groupingBy(OperatorShopTemplate::getSlot)))
+                .collect(groupingBy(OperatorShopTemplate::getType, groupingBy(OperatorShopTemplate::getSlot, TreeMap::new, toList())))
                 .entrySet()
                 .stream()
-                .collect(toMap(Map.Entry::getKey, e -> e.getValue().values().stream().map(operatorShopTemplates -> {
-                    // Within one slot, each row is weighted by its own rarity drop chance.
-                    RandomValueProvider<OperatorShopTemplate> p = RandomValueProvider.forWeights();
-                    p.addAll(operatorShopTemplates, identity(), OperatorShopTemplate::getRarityDropChance);
-                    return p;
-                }).collect(toList()))
-                );
+                .collect(toMap(Map.Entry::getKey, e -> toSlotProviders(e.getValue())));
+
+        // The list view shares the providers above in ascending slot order, so a slot draws from
+        // the same provider whichever view a caller uses.
+        operatorShop = operatorShopBySlot
+                .entrySet()
+                .stream()
+                .collect(toMap(Map.Entry::getKey, e -> Lists.newArrayList(e.getValue().values())));
 
         operatorShopPrice = operatorShopList
                 .stream()
@@ -164,8 +174,53 @@
 
     @Override
     public List<RandomValueProvider<OperatorShopTemplate>> getOperatorShopRandomProviders(OperatorShopTemplate.ShopType type) {
-        // A type with no rows gives an empty list instead of null.
+        // A type with no rows gives an empty list instead of null. The list runs in ascending slot
+        // order, the same order getOperatorShopSlots reports.
         return operatorShop.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * Returns the slots that have rows for this shop type, lowest first. The set is read-only, and
+     * a type with no rows gives an empty set.
+     */
+    public NavigableSet<Integer> getOperatorShopSlots(OperatorShopTemplate.ShopType type) {
+        NavigableMap<Integer, RandomValueProvider<OperatorShopTemplate>> providers = operatorShopBySlot.get(type);
+        if (providers == null) {
+            return Collections.emptyNavigableSet();
+        }
+        return providers.navigableKeySet();
+    }
+
+    /**
+     * Returns the weighted provider for one slot of this shop type. It is the same instance that
+     * getOperatorShopRandomProviders lists for that slot. Empty when the type has no rows at that
+     * slot.
+     */
+    public Optional<RandomValueProvider<OperatorShopTemplate>> getOperatorShopRandomProvider(OperatorShopTemplate.ShopType type, int slot) {
+        return Optional.ofNullable(operatorShopBySlot.get(type)).map(providers -> providers.get(slot));
+    }
+
+    /**
+     * Draws one row for a single slot, for example to refill only that slot. Empty when the type
+     * has no rows at that slot or the draw yields nothing.
+     */
+    public Optional<OperatorShopTemplate> rollOperatorShopSlot(OperatorShopTemplate.ShopType type, int slot) {
+        return getOperatorShopRandomProvider(type, slot).flatMap(provider -> provider.nextRandom());
+    }
+
+    /**
+     * Draws one row for every slot of this shop type and returns them keyed by slot, lowest slot
+     * first. A slot whose draw yields nothing is left out, so the map may hold fewer entries than
+     * getOperatorShopSlots reports. A type with no rows gives an empty map. Each call returns a new
+     * map that the caller may change.
+     */
+    public NavigableMap<Integer, OperatorShopTemplate> rollOperatorShop(OperatorShopTemplate.ShopType type) {
+        NavigableMap<Integer, OperatorShopTemplate> offer = new TreeMap<>();
+        NavigableMap<Integer, RandomValueProvider<OperatorShopTemplate>> providers = operatorShopBySlot.get(type);
+        if (providers != null) {
+            providers.forEach((slot, provider) -> provider.nextRandom().ifPresent(template -> offer.put(slot, template)));
+        }
+        return offer;
     }
 
     @Override
@@ -258,4 +313,17 @@
         }
         return ids;
     }
+
+    // Builds one weighted provider per slot, keeping the ascending slot order of the grouping map.
+    private static NavigableMap<Integer, RandomValueProvider<OperatorShopTemplate>> toSlotProviders(
+            NavigableMap<Integer, List<OperatorShopTemplate>> rowsBySlot) {
+        NavigableMap<Integer, RandomValueProvider<OperatorShopTemplate>> providers = new TreeMap<>();
+        rowsBySlot.forEach((slot, operatorShopTemplates) -> {
+            // Within one slot, each row is weighted by its own rarity drop chance.
+            RandomValueProvider<OperatorShopTemplate> p = RandomValueProvider.forWeights();
+            p.addAll(operatorShopTemplates, identity(), OperatorShopTemplate::getRarityDropChance);
+            providers.put(slot, p);
+        });
+        return Collections.unmodifiableNavigableMap(providers);
+    }
 }
